The empty-state heart in ReactionImageView takes its colour only at the moment setEmoji runs. If a screen needs a different colour afterwards, for example when the surface behind the heart changes, assigning emojiTint does nothing visible until someone passes the reaction key in again, and the view does not offer that key back. Please let callers change the heart's colour at any time and see it at once. Padding and background must not move when the colour changes, a real reaction being shown must stay as it is, and existing setEmoji calls must behave as they do today.

The tint is consumed in exactly two spots, the blank-key branch of setEmoji and the "default" case of its switch. Both load R.drawable.heart_plus_standard, pass it with emojiTint to AppUtils.tintDrawable and hand the result to setImageDrawable. After that the field and the picture have no connection. emojiTint is a public int, so anyone can assign it, but an assignment runs no code and the heart on screen keeps its old colour.

The only way to refresh it now is to call setEmoji again with a key that leads to the heart. The caller has to remember that key, and also has to know whether a heart is showing at all, because the view keeps no record of either. The two ways in are not equal, either: a blank key leaves the background alone, while "default" goes through setBackground(null) first. So a caller who only wants a colour change and picks the wrong key can lose a background as a side effect.

The gap is widest for views built in code. ReactionsLayout creates its views with null attributes, calls readAttributes(null) and then setEmoji, and the constructor comment says the tint stays 0 in that case. For such a view the colour has to come from somewhere other than XML, and the raw field is a poor way to supply it, since the result depends on whether the write happens before or after setEmoji.

I want a public setEmojiTint(int color) that stores the colour and, if the empty heart is what the view shows, draws it again. For that the view has to know what it is showing, so I keep one private boolean, emptyHeartShown. Remembering the last key and replaying setEmoji from the setter is the obvious alternative, but a replay of "default" would clear the background and a replay of any key would reset padding, which is too much for a colour change. The boolean carries all the setter needs.

The heart code exists twice today, and a third copy in the setter would be silly. I split it by what each caller needs. drawEmptyHeart loads, tints and sets the drawable and nothing else. showEmptyHeart marks the state, applies defaultPadding on all four sides and then calls drawEmptyHeart. The blank branch and the "default" case both call showEmptyHeart, in the same order of padding and then image as now, and the setter calls only drawEmptyHeart. Loading the drawable afresh, instead of tinting whatever getDrawable returns, keeps the setter on the path that already works and hands setImageDrawable a drawable just tinted with the new colour.

The flag has to be cleared whenever a non-blank key arrives. The right place is next to setBackground(null), which every non-blank key passes on its way to the switch. For "smile" or an unrecognised key it then stays false, so a later tint change is only stored. For "default" it goes false and then true again inside showEmptyHeart, which is correct. The blank branch returns before that point and sets it true itself.

Take a view with emojiTint 0 that receives setEmoji(""). Today the heart is tinted with 0, and a later emojiTint = 0xFFFFFFFF leaves the picture as it was. With the setter, setEmojiTint(0xFFFFFFFF) finds emptyHeartShown true and draws the heart again with 0xFFFFFFFF, with padding and background untouched. If the view was given "thumbs_up" instead, the same call stores the colour and leaves the thumb alone; the next setEmoji("default") then draws the heart with 0xFFFFFFFF.

I considered an early return when the new colour equals emojiTint, and decided against it. Because the field stays public, someone may have assigned it directly beforehand, and then the values match while the screen is still stale. Redrawing every time costs one drawable load and is always right. I leave the field public and its type unchanged so that nothing relying on it breaks, and I say in its comment that a direct write only shows at the next setEmoji.

There are two limits to accept. If a caller replaces the image through setImageResource while the heart is marked as shown, a later tint call brings the heart back; that is probably rare, since callers go through setEmoji. And whether AppUtils.tintDrawable mutates the drawable before colouring it still has to be checked, because otherwise hearts in other views might share the colour. That question exists today as well, but changing colours at run time would make it easier to notice.

A test should pin the order of events. Show the heart with a blank key, set a background and custom padding, change the tint, and check that the drawable is replaced while both of those survive. Then do the same starting from "default". Next show "smile", change the tint, and check that the same drawable instance is still there. Finally go from the heart to "smile", change the tint, and return to a blank key, which must use the newest colour. The comments that describe where the tint comes from need to mention the setter too, or they become wrong.

@@ -2,7 +2,7 @@
  * Draws one reaction emoji as an image: it picks a drawable from the reaction key and sets padding
  * by image kind and layout direction. Padding sizes, tint and direction come from XML attributes
  * through readAttributes. The two-argument constructor calls readAttributes itself; other callers
- * must call it before setEmoji uses these values.
+ * must call it before setEmoji uses these values. setEmojiTint can change the tint at any time.
  */
 package com.tallatia.tallatia.app.presentation.features.reactions.ui;
 
@@ -37,12 +37,18 @@
   public int defaultPadding;
 
   /**
-   * emojiTint colors the empty-state heart. rightToLeft sets the right padding to 0 for real
-   * reaction keys.
+   * emojiTint colors the empty-state heart; a direct write shows only at the next setEmoji, while
+   * setEmojiTint also recolors a heart already showing. rightToLeft sets the right padding to 0
+   * for real reaction keys.
    */
   public int emojiTint;
   public boolean rightToLeft;
 
+  /**
+   * True while the last setEmoji call led to the empty-state heart and not to a reaction.
+   */
+  private boolean emptyHeartShown;
+
   public ReactionImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -52,7 +58,8 @@
 
   /**
    * Reads no attributes and ignores defStyleAttr. Callers such as ReactionsLayout call
-   * readAttributes afterwards; with null attributes every padding and the tint stay 0.
+   * readAttributes afterwards; with null attributes every padding stays 0, and so does the tint
+   * until setEmojiTint is called.
    */
   public ReactionImageView(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -90,24 +97,51 @@
     }
   }
 
+  /**
+   * Sets the color of the empty-state heart. A heart already showing is redrawn at once, with the
+   * padding and background left as they are. While a reaction is showing, the color is only kept
+   * for the next empty state.
+   */
+  public void setEmojiTint(int color)
+  {
+    // No shortcut for an equal color: the public field may have been written without a redraw.
+    emojiTint = color;
+    if (emptyHeartShown)
+    {
+      drawEmptyHeart();
+    }
+  }
+
+  private void showEmptyHeart()
+  {
+    emptyHeartShown = true;
+    setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+    drawEmptyHeart();
+  }
+
+  private void drawEmptyHeart()
+  {
+    final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.heart_plus_standard);
+    if (drawable != null)
+    {
+      AppUtils.tintDrawable(drawable, emojiTint);
+      setImageDrawable(drawable);
+    }
+  }
+
   public void setEmoji(String emoji)
   {
     // A blank key shows the tinted heart-plus icon with defaultPadding on all sides; this path
     // leaves the background as it is.
     if (AppUtils.isBlank(emoji))
     {
-      setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-      final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.heart_plus_standard);
-      if (drawable != null)
-      {
-        AppUtils.tintDrawable(drawable, emojiTint);
-        setImageDrawable(drawable);
-      }
+      showEmptyHeart();
       return;
     }
 
     // Any non-blank key clears the background and pads with iconPaddingLeft, with the right side
     // set to 0 when rightToLeft is on.
+    emptyHeartShown = false;
     setBackground(null);
     if (rightToLeft)
     {
@@ -209,13 +243,7 @@
       // The literal key "default" gets the same tinted heart as a blank key, after the background
       // has been cleared. Any unrecognized key falls through to the unknown icon.
       case "default":
-        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.heart_plus_standard);
-        if (drawable != null)
-        {
-          AppUtils.tintDrawable(drawable, emojiTint);
-          setImageDrawable(drawable);
-        }
+        showEmptyHeart();
         break;
       default:
         setImageResource(R.drawable.svg_unknown);
